The patient screen builds its content area in three places that each repeat the same fragment-manager boilerplate: the first display, the first tab and the second tab. The code that turns the patient list reply into chat users also has two branches, one for an empty list and one for a non-empty list, that end in the same three calls. It also builds the user id twice for each patient. Tidy this so that each piece of logic exists once. Behaviour must stay exactly the same, including which tab may commit after the state has been saved.

Today setFragmentUI opens with five statements that fetch the support fragment manager, begin a transaction, create a new PatientMessageFragment, store it in MessFragment, replace the contract_content container with it and commit. The rb1 branch of the tab listener repeats those statements almost word for word. The only differences are that the beginTransaction and replace calls are wrapped over two lines and that rb1 also sets flag to 0. The rb2 branch repeats the manager, transaction and replace sequence a third time for a PatientMessFragment. It finishes with commitAllowingStateLoss instead of commit.

This copying makes the screen fragile. Any change to how the content area is swapped has to be made in three places, such as a different container, an added animation or back-stack handling. The first screen and the rb1 tab are meant to behave the same, and nothing keeps them in step except care. The message listener only refreshes through MessFragment, so forgetting to reassign it in one copy would leave refreshes going to a fragment that is no longer on screen.

I want one method that puts a given fragment into the content area. It must not erase the one real difference between the tabs. The rb2 commit is deliberately allowed to lose state, and its comment says why. The rb1 and initial commits are plain commits that throw after state is saved. So the helper takes the fragment and a boolean saying whether state loss is allowed, and it picks commitAllowingStateLoss or commit from that. On top of it sits a second small method that creates the PatientMessageFragment, keeps it in MessFragment and shows it with a plain commit. Both the first display and the rb1 branch call this method, so the two paths match by construction. The rb2 branch calls the general helper with a fresh PatientMessFragment and true. I keep the comment about losing state next to that call, because that is where the choice is made.

I considered dropping the boolean and always calling commitAllowingStateLoss. That would be simpler, but it would change behaviour on the first and rb1 paths. A commit after onSaveInstanceState would then be silently allowed instead of throwing. That is not a refactor, so the flag stays. I also considered moving mFragmentManager and mFragmentTransaction into locals. The fields may be read elsewhere in the class, so the helper keeps assigning them exactly as every copy does now.

The order inside the message path changes slightly. Today MessFragment is assigned after beginTransaction. In the new method it is assigned before the helper fetches the manager. Neither getSupportFragmentManager nor beginTransaction reads MessFragment, and the whole sequence runs on the UI thread, as does the listener's refresh posted through runOnUiThread. So the final state is the same: MessFragment points at the fragment that was just committed.

The second duplication is in parseJson. After checking returnCode equals "0", it reads returnObj and tests whether its length is not zero. Both branches then end with setEaseMap(map), setEaseUIProviders() and setFragmentUI(). The only difference is the loop that fills the map. That test adds nothing, because a for loop over an array of length zero does not run. I remove the if/else, let the loop run over whatever the array holds, and make the three calls once after it. For an empty array the map passed to setEaseMap is still the new, empty HashMap, just as the else branch passed it. The comment from the else branch explains that onCreate treats an empty map as not loaded. That is still true, so I move it above the loop and reword it to say the loop is skipped.

Inside the loop, the telephone value plus "p3" is computed twice, once for the EaseUser constructor and once for the map key. The existing comment stresses that the same string is the user id and the key. Keeping it in one local makes that link explicit instead of relying on two identical expressions. If telephone is missing, getString throws a JSONException on the first call, both before and after. onRequestCompleted catches it and calls setFragmentUI, so error handling does not change.

Two examples. A reply with returnCode "0" and returnObj holding one patient with telephone "123", photoUrl "a.png" and name "Li" currently builds an EaseUser with id "123p3", avatar "a.png" and nickname and nick "Li". It stores that user under "123p3", installs the map and providers, and shows a new PatientMessageFragment with a plain commit. The new lines do exactly the same. A reply with returnCode "0" and an empty returnObj currently takes the else branch and installs an empty map before showing the fragment. Under the new lines the loop runs zero times and the same three calls follow. A returnCode of "1" still falls through and touches nothing.

No caller needs to change. The screen is used as a tab activity by class reference, and setFragmentUI, getPatientList and parseJson keep their names and signatures. The new helpers are private. The doc comment on setFragmentUI still holds, because each call still installs a new PatientMessageFragment and a new tab listener, and the comment on the listener about building a new fragment on every tab change is also still true.

A test should pin down three things. After setFragmentUI, and after checking rb1, the fragment in contract_content is a PatientMessageFragment and is the same object as MessFragment. Checking rb2 shows a PatientMessFragment even after state has been saved, while the rb1 path still throws in that situation. parseJson with an empty returnObj installs an empty map and shows the fragment, and with two entries that share a telephone it yields one map entry keyed by that telephone plus "p3".

@@ -198,45 +198,53 @@
 	 * listener. It can run from onCreate, from parseJson, or after a parse error.
 	 */
 	public void setFragmentUI() {
+		showMessageFragment();
+		// Each tab change builds a new fragment instead of reusing the previous one.
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+				switch (checkedId) {
+				case R.id.rb1:
+					showMessageFragment();
+					flag = 0;
+					break;
+
+				case R.id.rb2:
+
+					// Unlike the rb1 tab, this commit is allowed to lose state, so it does not
+					// throw if it runs after the activity state has been saved.
+					replaceContent(new PatientMessFragment(), true);
+
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates a new PatientMessageFragment, keeps it in MessFragment so message refreshes reach
+	 * it, and shows it with a plain commit.
+	 */
+	private void showMessageFragment() {
+		MessFragment = new PatientMessageFragment();
+		replaceContent(MessFragment, false);
+	}
+
+	/**
+	 * Replaces whatever the content area holds with the given fragment. A plain commit throws if
+	 * the activity state has already been saved; allowStateLoss commits anyway.
+	 */
+	private void replaceContent(Fragment fragment, boolean allowStateLoss) {
 		mFragmentManager = getSupportFragmentManager();
 		mFragmentTransaction = mFragmentManager.beginTransaction();
-		MessFragment = new PatientMessageFragment();
-		mFragmentTransaction.replace(R.id.contract_content, MessFragment);
-		mFragmentTransaction.commit();
-		// Each tab change builds a new fragment instead of reusing the previous one.
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				switch (checkedId) {
-				case R.id.rb1:
-					mFragmentManager = getSupportFragmentManager();
-					mFragmentTransaction = mFragmentManager
-							.beginTransaction();
-					MessFragment = new PatientMessageFragment();
-					mFragmentTransaction.replace(R.id.contract_content,
-							MessFragment);
-					mFragmentTransaction.commit();
-					flag = 0;
-					break;
-
-				case R.id.rb2:
-
-					Fragment frag2 = new PatientMessFragment();
-					mFragmentManager = getSupportFragmentManager();
-					mFragmentTransaction = mFragmentManager
-							.beginTransaction();
-					mFragmentTransaction
-							.replace(R.id.contract_content, frag2);
-					// Unlike the rb1 tab, this commit is allowed to lose state, so it does not
-					// throw if it runs after the activity state has been saved.
-					mFragmentTransaction.commitAllowingStateLoss();
-
-					break;
-				}
-			}
-		});
+		mFragmentTransaction.replace(R.id.contract_content, fragment);
+		if (allowStateLoss) {
+			mFragmentTransaction.commitAllowingStateLoss();
+		} else {
+			mFragmentTransaction.commit();
+		}
 	}
 
 	public void getPatientList() {
@@ -337,29 +345,22 @@
 			// missing key throws JSONException, which onRequestCompleted catches.
 			if (jsonObject.getString("returnCode").equals("0")) {
 				JSONArray patientArray = jsonObject.getJSONArray("returnObj");
-				if (patientArray.length() != 0) {
-					for (int i = 0; i < patientArray.length(); i++) {
-						JSONObject patientJson = patientArray.getJSONObject(i);
-						// Example: telephone "123" gives the user id "123p3". That same string is
-						// the map key, so a repeated telephone overwrites the earlier entry.
-						EaseUser eUser = new EaseUser(
-								patientJson.getString("telephone") + "p3");
-						eUser.setAvatar(patientJson.getString("photoUrl"));
-						eUser.setNickname(patientJson.getString("name"));
-						eUser.setNick(patientJson.getString("name"));
-						map.put(patientJson.getString("telephone") + "p3",
-								eUser);
-					}
-					DemoHelper.getInstance().setEaseMap(map);
-					DemoHelper.getInstance().setEaseUIProviders();
-					setFragmentUI();
-				} else {
-					// An empty returnObj installs an empty map. onCreate treats an empty map as
-					// not loaded, so the next creation fetches the list again.
-					DemoHelper.getInstance().setEaseMap(map);
-					DemoHelper.getInstance().setEaseUIProviders();
-					setFragmentUI();
+				// An empty returnObj skips the loop and installs an empty map. onCreate treats an
+				// empty map as not loaded, so the next creation fetches the list again.
+				for (int i = 0; i < patientArray.length(); i++) {
+					JSONObject patientJson = patientArray.getJSONObject(i);
+					// Example: telephone "123" gives the user id "123p3". That same string is
+					// the map key, so a repeated telephone overwrites the earlier entry.
+					String userId = patientJson.getString("telephone") + "p3";
+					EaseUser eUser = new EaseUser(userId);
+					eUser.setAvatar(patientJson.getString("photoUrl"));
+					eUser.setNickname(patientJson.getString("name"));
+					eUser.setNick(patientJson.getString("name"));
+					map.put(userId, eUser);
 				}
+				DemoHelper.getInstance().setEaseMap(map);
+				DemoHelper.getInstance().setEaseUIProviders();
+				setFragmentUI();
 
 			}
 		}
